The version-check dialog only reads its message when it is first created, so calling setContent after the first show has no visible effect and the caller has to build a new dialog to change the text. The confirm button's label is also fixed by the layout. Callers should be able to set both the message and the button label before or after showing, and see the change straight away.

Right now the dialog keeps the message in the `content` field and copies it into the `R.id.content` TextView once, inside `onCreate`. Both TextViews are local variables there. After the first show, `setContent` only overwrites the field. Nothing reads it again because `onCreate` does not run a second time. The header comment states the limitation openly: setContent must be called before the first show. The confirm button gets its label only from `dialog_check_version_layout`. A caller that wants a different label for a particular check, such as a forced update versus an optional one, has no way to set it.

I want to keep references to the two TextViews in fields, `tvContent` and `tvConfirm`, and let the setters push values into them once they exist. Before `onCreate` the fields are null. In that case the setters only store the value, and `onCreate` applies it as it does today. One alternative is to call `findViewById` inside the setter. Before creation that reaches into a window that has no content view yet, so stored references are cleaner. Another alternative is to dismiss and rebuild the dialog. That would reset the confirm button's clickable state and fight the one-shot `onAgree` guarantee, so I avoid it. The click listener's `tvConfirm.setClickable(false)` now refers to the field instead of the local, which is the same view, so the single delivery of `onAgree(true)` still holds.

For the label, a new chaining setter stores `confirmText`. If it was never set, `onCreate` leaves the layout's text alone. I don't want to call `setText(null)` there, because unlike content, which already shows empty when unset, that would wipe the label the layout provides. A null passed after creation is ignored for the same reason, so the current label stays. The content setter keeps its existing null behaviour, which is empty text. Both setters touch views once they are created, so they must be called on the main thread in that case, as all dialog work already is. The header comment has to be rewritten, since "must be called before the first show" stops being true.

Here is what changes for content. A caller does `new CheckVersionDialog(ctx).setContent("1.2 available").show()` and later calls `setContent("1.3 available")`. Today the dialog keeps showing "1.2 available". With the change it shows "1.3 available" at once. For the label, calling `setConfirmText("Update now")` before show makes `onCreate` set the button to "Update now". Without that call the button shows whatever the layout defines, exactly as today. The existing construction `CheckVersionDialog(context)` keeps compiling and behaving the same, because nothing new is required.

A test should pin down four things. First, text set before show appears after show. Second, `setContent` after show updates the content view. Third, `setConfirmText` after show relabels the button. Fourth, with no label set the layout's text survives. A Robolectric check could grab the latest dialog the way the startup test already does and read the two TextViews.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with caller-supplied text and reports one confirmation through
- * IListener. onCreate reads content when the dialog is first created, so setContent must be called
- * before the first show. show then sets the window to full width, centred and fullscreen.
+ * IListener. setContent and setConfirmText may be called before or after the first show: values set
+ * earlier are applied when onCreate runs, later calls update the shown views directly (on the main
+ * thread). show then sets the window to full width, centred and fullscreen.
  */
 package com.lanrania.dinosaur.dialog;
 
@@ -21,6 +22,9 @@
 
     private IListener listener;
     private String content;
+    private String confirmText;
+    private TextView tvContent;
+    private TextView tvConfirm;
 
     public CheckVersionDialog(Context context) {
         super(context, R.style.dialog);
@@ -34,11 +38,15 @@
         // action; this class does not dismiss itself, and the listener decides what follows.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView tvContent = findViewById(R.id.content);
+        tvContent = findViewById(R.id.content);
         // If setContent was never called, content is null and setText shows empty text.
         tvContent.setText(content);
 
-        TextView tvConfirm = findViewById(R.id.confirm);
+        tvConfirm = findViewById(R.id.confirm);
+        // Without setConfirmText the button keeps the label from the layout.
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +93,21 @@
 
     public CheckVersionDialog setContent(String content) {
         this.content = content;
+        // Once the dialog has been created, the shown text follows at once.
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label; null keeps the current label (the layout's by default).
+     */
+    public CheckVersionDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
         return this;
     }
 
